A builder that receives the same key twice can only fail: build() throws, and every later build() on that builder throws too. Callers whose later puts are meant to override earlier ones, or whose first put should win, have to filter the pairs themselves beforehand. Add buildKeepingFirst() and buildKeepingLast(), which return a map holding one pair per key with the first or the last value put for it. They must work even after build() has failed, and building must not disturb the collected pairs or maps already built. build() keeps throwing the same exception for a repeated key.

The builder has a single way to finish, build(), and that method treats a repeated key as an error with no alternative. It first looks at conflictHead and throws if an earlier call left something there. It then does the whole build, and at the end it reads conflictHead again and either returns biMap or throws. A caller that puts a key twice on purpose gets nothing from this class except an exception.

What makes this awkward is that most of the work is already done. When a probe finds an equal key, the present code takes the slot of the stored value, creates a ConflictNode from the key, the new value and the old one, and then writes the new value over the old one. By the end of the loop the array holds the last value for each key, and it is then trimmed to the kept pairs. A usable result exists at that point, and the final throw discards it.

Two outcomes are worth offering, because overriding and defaulting are both ordinary ways to fill a map. I give them separate public methods, buildKeepingFirst and buildKeepingLast, so a call site says which value wins. A boolean argument on build would read poorly, and a mode stored on the builder would let one piece of code silently change what build() means for another piece holding the same builder. NavigationResolver hands a builder to a helper that puts routes into it, so that kind of sharing does occur in this program.

The shared body moves into a private buildMap that takes the array, the pair count and a small int saying how a repeat is treated. build() keeps the two conflictHead checks around it. The keeping methods go straight to buildMap, so they neither read conflictHead nor set it. That matters for a builder whose build() has already failed: the recorded conflict is an answer to the strict question, and it should not block a caller who now asks a more lenient one.

Keeping the first value after a failed build() exposes a real problem in the present lines. The overwrite goes into entries, which is this.entries itself, so the failed call has already destroyed the first value in the builder. With a put to 1, b to 2 and a to 3, today's loop finds the second a, records 3 against 1, and stores 3 at index 1. A later request for the first value of a would then find 3, and 1 would be gone.

The same write has a second victim. A build without repeats passes its array directly to the ImmutableBiMap constructor. If that constructor keeps the array rather than copying it, which is probably so, then building a and b, putting a again and building once more changes the value inside the first map. Today that second build at least ends in an exception. With the keeping methods the sequence becomes ordinary use, so I cannot leave it as it is.

My answer is to move to a private copy at the first repeat. Until then every pair read has been kept, so newTableSize2 equals j and nothing has been written to the array. When a repeat is found with the two still equal, it is the first one, and entries is replaced by a copy of size * 2 slots. From the second repeat on, newTableSize2 is smaller than j, so the copy happens once. No extra flag is needed, since the counters already carry that fact.

Copying up front in the keeping methods would be simpler to state, but it would charge every caller for a repeat that may never come, and it would leave build() still damaging the builder's pairs, which is exactly what breaks a later buildKeepingFirst. Doing it at the first repeat covers all three methods, and a build over distinct keys allocates nothing more than it does now.

The three table widths each carry their own copy of the repeat handling, so I put the decision into one static helper, resolveRepeat. For the first value it leaves the array alone and returns null. For the last value it stores the new value and also returns null. For the strict case it creates the ConflictNode from the same three arguments as before and then stores the new value. Three separate mode checks in three loops would be easy to get subtly different. The local n loses its purpose and goes away.

The strict case has to go on storing the value, even though its map is never returned. With a put to 1, then 2, then 3, the conflict kept today is the last one, pairing 3 with 2, because the second put has already replaced 1. If the helper stopped writing in that mode, the conflict would pair 3 with 1, and the exception would probably read differently. Storing into the copy preserves the present pairing while leaving the builder untouched.

After the loop, the keeping modes have a trimmed array but a table that was sized for every put. I could pass that table on, yet a builder with thousands of puts over a handful of keys would leave an oversized table alive as long as the map. It would also create a combination no caller receives today: a single kept pair accompanied by a table, while a single pair is otherwise used straight from the array. Running buildMap again over the kept pairs avoids both. Those keys are distinct, so the second pass finds no repeat and ends there. The price is hashing the kept keys twice, and only when something did repeat.

Going back to a to 1, b to 2, a to 3: build() throws now and will throw afterwards, with 3 recorded against 1. buildKeepingFirst() reaches the second a, leaves index 1 as 1, trims to four slots holding a, 1, b, 2, and builds from two pairs. buildKeepingLast() does the same with 3 at index 1. In both cases a keeps the position of its first put. The builder's own array still reads a, 1, b, 2, a, 3, so the methods can be called in any order with the same answers.

The existing call sites need no change. AudioCapabilities2 puts its encodings and calls build(), and ImmutableMap works on the public entries and size fields before doing the same; both fields and the signature of build() stay. Several comments do become untrue, though: the file header and the note on conflictHead both say that any later build throws, and the note beside the packed result says it always carries a conflict. I reword them so that they tie the conflict to build() alone.

Tests should pin the first and last values for a doubled and a tripled key, and a builder where every put uses the same key, since that ends in the single-pair form. They should call buildKeepingFirst() after a failed build() and expect the original first value, then call build() again and expect it still to throw. Another should build a map, put one of its keys again, call buildKeepingLast() and check that the earlier map still returns its old value. Because the repeat handling sits in three loops, the basic cases should also run with enough pairs to reach the short and int tables.

@@ -1,9 +1,10 @@
 /*
  * Collects key/value pairs in a flat array, each key at an even index with its value right after
- * it, then builds an immutable map over them. build hashes every key into a linear-probing index
- * table whose slot width grows with the table size, compacts the pairs when a key repeats, and
- * records the repeat as a ConflictNode. A recorded conflict is kept in conflictHead, so the build
- * that found it throws and any later build throws at once.
+ * it, then builds an immutable map over them. Building hashes every key into a linear-probing index
+ * table whose slot width grows with the table size and, when a key repeats, compacts the pairs in a
+ * copy of the array. build records the repeat as a ConflictNode kept in conflictHead, so the call
+ * that found it throws and any later build throws at once. buildKeepingFirst and buildKeepingLast
+ * settle the repeat instead, and neither read nor set conflictHead.
  */
 package app.core;
 
@@ -18,10 +19,15 @@
     public Object[] entries;
     public int size;
     /**
-     * Set once a build finds a duplicate key; every later build throws its exception before doing
-     * any work.
+     * Set once build() finds a duplicate key; every later build() throws its exception before doing
+     * any work. The builds that keep one value per key ignore it.
      */
     public ConflictNode conflictHead;
+
+    // How buildMap treats a key that was put more than once.
+    private static final int REPEAT_THROWS = 0;
+    private static final int REPEAT_KEEPS_FIRST = 1;
+    private static final int REPEAT_KEEPS_LAST = 2;
 
     public ImmutableMapBuilder() {
         this.entries = new Object[8];
@@ -54,24 +60,51 @@
         return this;
     }
 
-    // Builds an open-addressing hash table over the key/value pairs; a duplicate key is thrown.
+    /**
+     * Builds the map and throws if any key was put more than once.
+     */
     public final ImmutableMap build() {
-        // A conflict left by an earlier build makes this build fail the same way.
+        // A conflict left by an earlier build() makes this one fail the same way.
         ConflictNode pending = conflictHead;
         if (pending != null) {
             throw pending.toException();
         }
 
+        ImmutableMap map = buildMap(this.entries, this.size, REPEAT_THROWS);
+        ConflictNode found = conflictHead;
+        if (found != null) {
+            throw found.toException();
+        }
+        return map;
+    }
+
+    /**
+     * Builds the map with the first value put for each key; later values for the same key are
+     * ignored. Works even if build() has already failed on this builder.
+     */
+    public final ImmutableMap buildKeepingFirst() {
+        return buildMap(this.entries, this.size, REPEAT_KEEPS_FIRST);
+    }
+
+    /**
+     * Builds the map with the last value put for each key, at the position of the key's first put.
+     * Works even if build() has already failed on this builder.
+     */
+    public final ImmutableMap buildKeepingLast() {
+        return buildMap(this.entries, this.size, REPEAT_KEEPS_LAST);
+    }
+
+    // Builds an open-addressing hash table over the first size pairs of entries. The given array is
+    // never written to, since the builder and maps built earlier may share it. With REPEAT_THROWS a
+    // duplicate key is left in conflictHead for build() to throw.
+    private ImmutableMap buildMap(Object[] entries, int size, int repeatMode) {
         int length;
-        int n;
         int tableSize;
         ConflictNode duplicate = null;
         int newTableSize2;
 
         ImmutableBiMap biMap;
 
-        int size = this.size;
-        Object[] entries = this.entries;
         // Zero or one pair needs no hash table: the empty map is shared, and a single pair is used
         // straight from the array.
         if (size == 0) {
@@ -136,16 +169,20 @@
                                 newTableSize2++;
                                 break;
                             } else if (key2.equals(entries[table2Value])) {
-                                n = table2Value ^ 1;
-                                duplicate = new ConflictNode(key2, value2, Objects.requireNonNull(entries[n]));
-                                entries[n] = value2;
+                                // Until the first repeat every pair was kept where it stood and
+                                // nothing was written, so this is the moment to switch to a copy.
+                                if (newTableSize2 == j) {
+                                    entries = Arrays.copyOf(entries, size * 2);
+                                }
+                                duplicate = resolveRepeat(entries, table2Value ^ 1, key2, value2, repeatMode);
                                 break;
                             }
                         }
                         j++;
                     }
                     // A full count means no duplicate, so the bare table is returned; otherwise
-                    // the table travels with the kept count and the last conflict found.
+                    // the table travels with the kept count and the last conflict found, which is
+                    // null unless repeats throw.
                     if (newTableSize2 == size) {
                         conflictNode = table;
                     } else {
@@ -180,9 +217,10 @@
                                 newTableSize2++;
                                 break;
                             } else if (key3.equals(entries[table3Value])) {
-                                n = table3Value ^ 1;
-                                duplicate = new ConflictNode(key3, value3, Objects.requireNonNull(entries[n]));
-                                entries[n] = value3;
+                                if (newTableSize2 == j) {
+                                    entries = Arrays.copyOf(entries, size * 2);
+                                }
+                                duplicate = resolveRepeat(entries, table3Value ^ 1, key3, value3, repeatMode);
                                 break;
                             }
                         }
@@ -224,9 +262,10 @@
                                 newTableSize2++;
                                 break;
                             } else if (key4.equals(entries[table3Value])) {
-                                n = table3Value ^ 1;
-                                duplicate = new ConflictNode(key4, value4, Objects.requireNonNull(entries[n]));
-                                entries[n] = value4;
+                                if (newTableSize2 == j) {
+                                    entries = Arrays.copyOf(entries, size * 2);
+                                }
+                                duplicate = resolveRepeat(entries, table3Value ^ 1, key4, value4, repeatMode);
                                 break;
                             }
                         }
@@ -240,13 +279,18 @@
                     }
                 }
             }
-            // On a conflict the array is trimmed to the kept pairs and conflictHead is set, so the
-            // map is built but the throw at the end still applies.
+            // After a repeat the array is trimmed to the kept pairs. If repeats throw, conflictHead
+            // is set as well, so the map is built but build() still throws.
             if (conflictNode instanceof Object[]) {
                 Object[] obj = (Object[]) conflictNode;
-                this.conflictHead = (ConflictNode) obj[2];
                 length = (Integer) obj[1];
                 entries = Arrays.copyOf(entries, length * 2);
+                if (repeatMode != REPEAT_THROWS) {
+                    // The table was sized for every put. The kept keys are distinct, so a second
+                    // pass gives them a table that fits, or none for a single pair.
+                    return buildMap(entries, length, repeatMode);
+                }
+                this.conflictHead = (ConflictNode) obj[2];
                 conflictNode = obj[0];
             } else {
                 length = size;
@@ -255,11 +299,24 @@
             biMap = new ImmutableBiMap(conflictNode, entries, length);
         }
 
-        ConflictNode conflictNode2 = conflictHead;
-        if (conflictNode2 == null) {
-            return biMap;
-        }
-
-        throw conflictNode2.toException();
+        return biMap;
+    }
+
+    /**
+     * Settles a key that is already in the table, whose stored value sits at valueIdx. Returns the
+     * conflict to report, or null when repeatMode allows repeats.
+     */
+    private static ConflictNode resolveRepeat(Object[] entries, int valueIdx, Object key, Object value,
+            int repeatMode) {
+        if (repeatMode == REPEAT_KEEPS_FIRST) {
+            return null;
+        }
+        ConflictNode conflict = null;
+        if (repeatMode == REPEAT_THROWS) {
+            conflict = new ConflictNode(key, value, Objects.requireNonNull(entries[valueIdx]));
+        }
+        // Also stored when repeats throw, so a third put of the key conflicts with the second.
+        entries[valueIdx] = value;
+        return conflict;
     }
 }
